The code that builds the weekday picker dialog is wordier than its job needs. It uses a builder that is configured at the top and picked up again at the bottom, a helper variable used only once, a cast the compiler does not need, and an anonymous listener class kept in a field just to run two statements on Save. Please bring this into current Java style, so that the dialog's setup reads in one place and the Save handling is easy to find. The title, buttons, selection handling and listener notification must all stay exactly as they are.

The dialog setup does very little, but it takes some effort to see that. onCreateDialog creates an AlertDialog.Builder and sets the title first, then leaves the builder alone while it inflates the layout and prepares the list view, and only afterwards returns to it for the content view and the two buttons. To answer the simple question of what this dialog consists of, I have to collect statements from both ends of the method.

The Save action is split in a similar way. setPositiveButton receives mOnSaveClickListener, which is a field holding an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and a which, uses neither, and runs two statements: it stores the list view's selection in mWeekDaysList and passes that list to mScheduledListener.onDaysSet. The field, the class body and the override are all wrapping around those two lines, and the field is declared after it is used, at the end of the class.

I want the two statements in a private method whose name says what they do, and a lambda at the button that calls it. The lambda ignores both parameters, as onClick does now. A method reference would need the method to accept a DialogInterface and an int it has no use for, so the lambda is the better fit. Putting both statements directly into the lambda is another option, but the comment about the stored list being replaced before the listener runs is worth keeping, and it would clutter the middle of a call chain.

For the builder, I prefer one chain that ends in create() and is returned directly. Every setter used here returns the builder, so the title, view, Save button and Cancel button can sit together after the list view is ready. Keeping the local variable and only moving setTitle down would also bring the calls together, but the variable would then have no purpose beyond repeating its own name on each line. The remark about Cancel having a null listener stays next to the call it explains, inside the chain.

This does change the order of construction slightly: the builder now comes into being after the layout is inflated instead of before it. I see no dependency between the two. The inflater comes from the activity, not from the builder, and the title is only a resource id handed to the builder. If getActivity() returned null, the present code would fail when the builder is constructed, while the new code fails on the getLayoutInflater() call; both are null pointer failures in the same method, so nothing useful is lost. I am deliberately leaving getActivity() in place, because switching to requireActivity() would alter the exception type, and that is a separate decision.

Two smaller leftovers belong to the same tidy-up. The inflater variable is used for a single inflate call and carries a comment that only restates its line, so calling inflate on getActivity().getLayoutInflater() says the same with less. The cast on findViewById is also unnecessary: the method is generic in current Android SDKs, and the assignment to mDaysListView supplies the type. If the layout held some other view under lv_weekdays, the assignment would still fail with a class cast error, so dropping the explicit cast hides nothing.

Take a user who opens the picker with one day preset, ticks a second one and presses Save. Today the click arrives with which equal to BUTTON_POSITIVE, that is -1; onClick ignores it, sets mWeekDaysList to whatever getSelectedDays() returns, presumably a list of two days, and calls onDaysSet with that same list. With the lambda the same -1 is ignored, the private method makes the same assignment and then the same call, so the listener again receives the two-day list and the stored list is the same object.

Now the user ticks the second day but presses Cancel. The negative button has a null listener today and keeps it in the chain, so the dialog closes, onDaysSet is never called and mWeekDaysList still holds the single preset day at that moment. The clearing of that field when the view goes away is not part of this and happens as it does now.

The remaining details are small. DialogInterface and LayoutInflater are no longer named in the code, so their imports go as well. The comment about inflating without a parent mentions builder.setView, which would refer to a variable that no longer exists, so it should just say setView. Lambdas need Java 8 language level in the module; that is probably already the case in a project on androidx, but it has to be checked in the build settings. The new method is private, so callers have nothing to adapt to, provided the base class does not declare a method with the same signature, which I also need to confirm.

A test for this should pin down behaviour and not structure. Show the fragment with a preset list and a recording listener, click the positive button, and check that onDaysSet is called exactly once with the view's current selection and that getWeekDaysList() returned that same list during the call. A second case clicks the negative button and expects no call at all. Checking the title and both button labels along the way would guard the rearranged builder calls, since a setter dropped from the chain is a mistake the compiler would not catch.

@@ -8,9 +8,7 @@
 package com.dradalor.mmw.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,27 +41,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.header_schedule_scene_days);
+        // No parent is passed because the AlertDialog supplies the container once the view is
+        // handed to setView.
+        View dialogView = getActivity().getLayoutInflater()
+                .inflate(R.layout.week_days_picker_fragment, null);
 
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // No parent is passed because the AlertDialog supplies the container once the view is
-        // handed to builder.setView.
-        View dialogView = inflater.inflate(R.layout.week_days_picker_fragment, null);
-
-        mDaysListView = (WeekDaysListView) dialogView.findViewById(R.id.lv_weekdays);
+        mDaysListView = dialogView.findViewById(R.id.lv_weekdays);
         mDaysListView.setExpanded(false);
         mDaysListView.setSelectedDays(mWeekDaysList);
 
-        builder.setView(dialogView);
-
-        builder.setPositiveButton(R.string.btn_title_save, mOnSaveClickListener);
-        // With a null listener, Cancel dismisses the dialog without notifying mScheduledListener,
-        // and the stored list keeps its previous value.
-        builder.setNegativeButton(R.string.btn_title_cancel, null);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.header_schedule_scene_days)
+                .setView(dialogView)
+                .setPositiveButton(R.string.btn_title_save, (dialog, which) -> saveSelectedDays())
+                // With a null listener, Cancel dismisses the dialog without notifying
+                // mScheduledListener, and the stored list keeps its previous value.
+                .setNegativeButton(R.string.btn_title_cancel, null)
+                .create();
     }
 
     @Override
@@ -76,14 +70,11 @@
         this.mWeekDaysList = null;
     }
 
-    private final DialogInterface.OnClickListener mOnSaveClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            // The stored list is replaced by the view's current selection before the listener
-            // runs, so getWeekDaysList returns the same days the listener receives.
-            mWeekDaysList = mDaysListView.getSelectedDays();
-            mScheduledListener.onDaysSet(mWeekDaysList);
-        }
-    };
+    private void saveSelectedDays() {
+        // The stored list is replaced by the view's current selection before the listener
+        // runs, so getWeekDaysList returns the same days the listener receives.
+        mWeekDaysList = mDaysListView.getSelectedDays();
+        mScheduledListener.onDaysSet(mWeekDaysList);
+    }
 
 }
